A CategoryItem can be built from a JSON object with id, name and parentid keys, but it cannot be turned back into that shape. Anyone who wants to keep a category list as text or send it on has to rebuild the keys by hand, and could easily get the null parentid convention wrong. Categories, both one at a time and as a list, should be writable as JSON that the existing constructors read back into the same id, name and parent. A missing name should fail loudly rather than quietly produce JSON that cannot be read back.

Today the class only reads JSON. The one-argument constructor and the two-argument one with the unused isBasket flag both take "id" with getInt and "name" with getString. For the parent, both check isNull("parentid") and store 0 when it is absent or JSON null. Otherwise they call getInt("parentid"). Nothing goes the other way. The key strings appear only as literals inside those two bodies, repeated word for word.

The gap matters because the JSON format has a convention a writer must respect: a top-level category has no real parent, and the readers treat both a missing key and JSON null as 0. Today a caller wanting JSON has to know that and build the object itself. It might write "parentid": 0, which reads back the same, or forget the name, which does not read back at all. Keeping the mapping next to the readers keeps both directions consistent.

I want an instance method that returns a JSONObject with the same three keys, and a static helper that writes a list of categories into a JSONArray in order. The list form matters because the program works with whole category lists. FragmentTwo loops over categoryItems and filters by getTopCategoryID, and SearchActivity queries lists from the database. A list writer saves each caller from writing the same loop.

To keep reading and writing from drifting apart, I will pull the three key names into private static final constants and use them in both JSON constructors and in the new writer. Static fields are not persisted by ORMLite, because only @DatabaseField members are columns. Java serialization also skips static fields, so the stored table and the Serializable form stay as they are. Neither constructor changes behaviour: the same keys, the same getInt and getString calls, and the same isNull test.

For the parent, I will write JSONObject.NULL when topCategoryID is 0 and the int otherwise. I could always write the int, since the reader maps 0 to 0 anyway. But the readers plainly treat "no parent" as null, and writing null keeps the output in the form the source data presumably uses. Either way the round trip gives topCategoryID 0.

Here are two examples. The object {"id": 12, "name": "Drinks", "parentid": null} reads, today and afterwards, as categoryID 12, categoryName "Drinks" and topCategoryID 0. Writing it back gives {"id":12,"name":"Drinks","parentid":null}. The object {"id": 31, "name": "Juice", "parentid": 12} reads as 31, "Juice", 12 and writes back with "parentid":12. Both reparse to identical fields. Today neither can be written at all without caller code.

hasItems stays out of the output. The class comment already states that hasItems is never read from JSON. FragmentTwo computes it separately and calls setHasItems after constructing from the object. Writing it would add a key the readers ignore, so the round-trip promise would be only partly true. Leaving it out makes the rule simple: what is written is exactly what is read. I will say so in the method comment and in the class comment, so nobody expects hasItems to survive.

The awkward case is a null categoryName. That can happen after the empty ORMLite constructor or after setCategoryName(null). In org.json, putting a null value removes the key, so the written object would lack "name", and the constructor's getString would then throw on reading. Rather than emit JSON that the class itself rejects, the writer throws JSONException with a short message. That matches the strictness of the reader, which also throws JSONException for a missing name. It also explains why the method declares that exception, even though put with non-null values would not throw in practice. An empty string name is still written and read back unchanged.

For the list helper, each element goes through the instance method, so a null name anywhere makes the whole call throw instead of returning a partial array. Order is preserved because JSONArray.put appends. An empty list gives an empty array. A null list or a null element would fail with a NullPointerException, like any loop over them. I will not guard against that, because callers hold real lists from the database or from parsing. The helper needs java.util.List and org.json.JSONArray imports. It takes List rather than ArrayList, so the ArrayList values the program already holds pass straight in.

I considered using the isBasket constructor's flag to decide what gets written, but it has no meaning today, and inventing one would be guesswork. I also considered a general serializer, but the file depends only on org.json and ORMLite, and three keys do not justify another library. Nothing existing is renamed or changes signature. The getters, setters and three constructors that other classes call keep working exactly as now.

A test should pin down several things. Reading then writing gives the same id, name and parent for a category with a parent and for one with a null or missing parentid. A topCategoryID of 0 is written as JSON null. hasItems set to true is not present in the output. A null name makes toJSON throw JSONException. The array helper keeps element order and returns an empty array for an empty list. A final check should confirm that both JSON constructors still throw on a missing "id".

@@ -4,17 +4,26 @@
  * copied from a BasketCategoryItem. A parentid that is JSON null or absent is stored as
  * topCategoryID 0. hasItems is never read from JSON, so only the copy constructor and setHasItems
  * give it a value other than false.
+ * A category, or a list of them, can also be written back as JSON with the same three keys, so
+ * that the JSON constructors read it into the same id, name and topCategoryID. hasItems is not
+ * written.
  */
 package mn.eq.negdorip.Database;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryItem implements Serializable{
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARENT_ID = "parentid";
 
     @DatabaseField(index = true)
     private int categoryID;
@@ -38,12 +47,12 @@
      */
     public CategoryItem(JSONObject jsonObject) throws JSONException {
 
-        this.categoryID = jsonObject.getInt("id");
-        this.categoryName = jsonObject.getString("name");
-        if(jsonObject.isNull("parentid"))
+        this.categoryID = jsonObject.getInt(KEY_ID);
+        this.categoryName = jsonObject.getString(KEY_NAME);
+        if(jsonObject.isNull(KEY_PARENT_ID))
             this.topCategoryID = 0;
         else
-            this.topCategoryID = jsonObject.getInt("parentid");
+            this.topCategoryID = jsonObject.getInt(KEY_PARENT_ID);
 
     }
 
@@ -66,12 +75,12 @@
      */
     public CategoryItem(JSONObject jsonObject, boolean isBasket) throws JSONException {
 
-        this.categoryID = jsonObject.getInt("id");
-        this.categoryName = jsonObject.getString("name");
-        if(jsonObject.isNull("parentid"))
+        this.categoryID = jsonObject.getInt(KEY_ID);
+        this.categoryName = jsonObject.getString(KEY_NAME);
+        if(jsonObject.isNull(KEY_PARENT_ID))
             this.topCategoryID = 0;
         else
-            this.topCategoryID = jsonObject.getInt("parentid");
+            this.topCategoryID = jsonObject.getInt(KEY_PARENT_ID);
 
     }
 
@@ -106,4 +115,39 @@
     public void setTopCategoryID(int topCategoryID) {
         this.topCategoryID = topCategoryID;
     }
+
+    /**
+     * Writes the id, name and parentid keys that the JSON constructors read. A topCategoryID of 0
+     * is written as JSON null, so parsing the result gives back the same three fields. hasItems
+     * is not written because the JSON constructors never read it. A null categoryName throws
+     * JSONException, since JSON without a name could not be read back.
+     */
+    public JSONObject toJSON() throws JSONException {
+
+        if(categoryName == null)
+            throw new JSONException("categoryName is null");
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, categoryID);
+        jsonObject.put(KEY_NAME, categoryName);
+        if(topCategoryID == 0)
+            jsonObject.put(KEY_PARENT_ID, JSONObject.NULL);
+        else
+            jsonObject.put(KEY_PARENT_ID, topCategoryID);
+        return jsonObject;
+
+    }
+
+    /**
+     * Writes each category with toJSON, keeping the order of the list. An empty list gives an
+     * empty array.
+     */
+    public static JSONArray toJSONArray(List<CategoryItem> categoryItems) throws JSONException {
+
+        JSONArray jsonArray = new JSONArray();
+        for (CategoryItem categoryItem : categoryItems)
+            jsonArray.put(categoryItem.toJSON());
+        return jsonArray;
+
+    }
 }
